Every tap on a selectable row in checkout (a saved address, a payment type, a delivery type or a time slot) rebinds the whole list it belongs to, even though at most two rows change: the one that loses the selection and the one that gains it. The slot grid and the address list can hold many rows, and the slot grid is tapped the most, so each pick does far more binding than needed. Picking should refresh only the rows whose selection actually changed. The selection state, the chosen date, time, payment and address, and what gets submitted must stay exactly as they are.

The four selection handlers in this screen all work the same way. They clear the selected flag on every item, set it on the tapped item, and then call notifyDataSetChanged. The address handler in onSelectClick does this for userAddresses. The payment and delivery-type BasicListAdapter subclasses do it for paymentTypes and deliveryTypes. The DeliveryTimeAdapter subclass also runs unselectTimes on every day in deliveryTimes before clearing the visible timeItems. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is rebound and stable-position information is thrown away. Yet a single-choice tap changes at most two rows.

The slot grid is the real hot path. It is a two-column grid holding a whole day's slots, users often tap around while comparing times, and each pick rebinds every cell. Take a day of 14 slots where the user moves from the third slot to the fifth. Today all 14 cells rebind. With targeted notifications, only the third and fifth rebind. If no slot was chosen yet, only the tapped cell rebinds. With five saved addresses, moving the selection from the first to the second rebinds five rows today and two afterwards.

For the address and slot lists, the model already tells me which rows were selected. UserAddress exposes getSelected and TimeItem exposes isSelected, and both are already used in this activity. So in those two handlers I walk the list by index. For every row other than the tapped one that is still selected, I clear it and call notifyItemChanged on its index. Then I set the tapped row and notify its position. The final flags are identical to the clear-everything approach, and any number of stray selections is still handled.

The slot handler has a trap. The visible timeItems are the same TimeItem objects held inside deliveryTimes, because setTimeItems and the tab listener add the results of getTimes() into the list directly. If unselectTimes runs first, as it does today, the previously selected visible slot is already cleared when I scan timeItems, and its row would never be notified. So I scan the visible slots first and unselectTimes afterwards. The order of clearing does not change the resulting state. The deliveryTimes loop stays because the tab listener relies on those flags when it restores a selection on tab switches. In express or pickup mode, the visible items are not part of deliveryTimes, and the visible scan covers them just as the old loop did.

For BasicListItem I have only setSelected and getKey to rely on here, so I do not scan for a selected flag. Instead, each of the two BasicListAdapter subclasses keeps its own last-selected index. That index starts at 0, because both lists always preselect their first row. Delivery types start with standard delivery at index 0. Payment types put either cash at index 0, or the terminal at index 0 when cash is off. If both are off, the list is empty and nothing can be tapped. The handlers still clear every item's flag, which is cheap model work, but they notify only the old index and, when it differs, the new one. I considered keeping the full clear and notifying every row individually, but that gives no saving. I also considered reading the flag through the adapter, but that depends on an API I have not checked.

The delivery-type handler still calls setPrices right after, and setPrices still rebuilds the slot grid with notifyDataSetChanged. That call is correct there, because the whole slot list is replaced. I leave setPrices, setTimeItems and the tab listener alone, since those calls follow real list replacements.

There is one thing a user may notice. With the default item animator, rows notified through notifyItemChanged probably get a short change crossfade, while a full notifyDataSetChanged does not animate. That affects only the two rows involved and is a normal selection effect. Nothing else changes: selectedDeliveryDate, selectedDeliveryTime, selectedPaymentType, the delivery flags, the keyboard hiding and the order payload are all produced by the same assignments as before. I also update the two comments that describe clearing, so they match the new behaviour.

A test should pin down the state after a sequence of taps. After picking the second address, only that address is selected, and the order goes out with it. That is what the existing signed-in second-address scenario exercises. After picking a slot on one tab and then another slot on the same tab, only the last slot is selected and its date and time are the chosen ones. After switching payment from cash to terminal and back, the payment type sent is cash again.

@@ -195,9 +195,9 @@
         binding.summaryView.warningMessageTextview.setVisibility(View.GONE);
         binding.addressListLayout.setVisibility(View.GONE);
 
-        // Selection is kept single by clearing every flag before setting the tapped one, so
-        // submitOrder's scan for the first selected address picks the tapped one. Delete does
-        // nothing on this screen.
+        // Selection is kept single by clearing every other flag before setting the tapped one, so
+        // submitOrder's scan for the first selected address picks the tapped one. Only rows whose
+        // flag changes are rebound. Delete does nothing on this screen.
         userAddressAdapter = new UserAddressAdapter(this, userAddresses, false) {
             @Override
             public void onDeleteClick(int position) {
@@ -205,11 +205,15 @@
 
             @Override
             public void onSelectClick(int position) {
-                for (UserAddress userAddress : userAddresses) {
-                    userAddress.setSelected(false);
+                for (int i = 0; i < userAddresses.size(); i++) {
+                    UserAddress userAddress = userAddresses.get(i);
+                    if (i != position && userAddress.getSelected()) {
+                        userAddress.setSelected(false);
+                        notifyItemChanged(i);
+                    }
                 }
                 userAddresses.get(position).setSelected(true);
-                notifyDataSetChanged();
+                notifyItemChanged(position);
                 Utility.hideKeyboardForce(CheckOutActivity.this);
             }
 
@@ -348,6 +352,9 @@
 
         // Tapping a row makes it the only selected one and stores its key as the payment type.
         BasicListAdapter paymentAdapter = new BasicListAdapter(this, paymentTypes, true) {
+            // The preselected payment row is always the first one, see above.
+            private int lastSelectedPosition = 0;
+
             @Override
             public void onItemSelected(int position) {
                 for (BasicListItem item : paymentTypes) {
@@ -355,7 +362,12 @@
                 }
                 paymentTypes.get(position).setSelected(true);
                 selectedPaymentType = paymentTypes.get(position).getKey();
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped one change, so only they rebind.
+                notifyItemChanged(lastSelectedPosition);
+                if (position != lastSelectedPosition) {
+                    notifyItemChanged(position);
+                    lastSelectedPosition = position;
+                }
 
                 Utility.hideKeyboardForce(CheckOutActivity.this);
             }
@@ -371,23 +383,28 @@
         }
 
         // For delivery, only active slots can be picked, while any pickup slot can be chosen. Each
-        // pick clears the selection in every delivery day and in the visible slots, then copies
-        // the tapped slot's date and time.
+        // pick clears the selection in the visible slots and in every delivery day, then copies
+        // the tapped slot's date and time. Only the visible cells whose state changes are rebound;
+        // they are found before unselectTimes, which clears the same objects for the shown day.
         deliveryTimeAdapter = new DeliveryTimeAdapter(this, timeItems) {
             @Override
             public void onItemSelected(int position) {
                 TimeItem timeItem = timeItems.get(position);
                 if (isSelfPickupSelected || timeItem.isActive()) {
+                    for (int i = 0; i < timeItems.size(); i++) {
+                        TimeItem item = timeItems.get(i);
+                        if (i != position && item.isSelected()) {
+                            item.setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
                     for (DeliveryTime time : deliveryTimes) {
                         time.unselectTimes();
-                    }
-                    for (TimeItem i : timeItems) {
-                        i.setSelected(false);
                     }
                     timeItem.setSelected(true);
                     selectedDeliveryDate = timeItem.getDate();
                     selectedDeliveryTime = timeItem.getTime();
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                     Utility.hideKeyboardForce(CheckOutActivity.this);
                 }
             }
@@ -469,13 +486,21 @@
         // Selection sets the express and pickup flags from the key, then setPrices rebuilds the
         // slots and totals for that type.
         BasicListAdapter deliveryTypeAdapter = new BasicListAdapter(this, deliveryTypes, true) {
+            // Standard delivery, the first row, starts selected.
+            private int lastSelectedPosition = 0;
+
             @Override
             public void onItemSelected(int position) {
                 for (BasicListItem item : deliveryTypes) {
                     item.setSelected(false);
                 }
                 deliveryTypes.get(position).setSelected(true);
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped one change, so only they rebind.
+                notifyItemChanged(lastSelectedPosition);
+                if (position != lastSelectedPosition) {
+                    notifyItemChanged(position);
+                    lastSelectedPosition = position;
+                }
 
                 isExpressDelivery = deliveryTypes.get(position).getKey() == 2;
                 isSelfPickupSelected = deliveryTypes.get(position).getKey() == 3;
